The title bar has no way to disable its right-hand button. Screens such as the password-change page show a confirm button that should stay inactive until the input is valid. Today the only options are to drop the click listener or to reach into the child views directly. Neither dims the button, and a state set on the text control does not carry over when the screen switches to the image control.

The title bar should let a screen disable and re-enable the right button. A disabled button should look dimmed, ignore clicks, and stay disabled when the right control changes between text and image. The dimming level should be adjustable.

The right side of the title bar is two views, `txtRight` and `imgRight`. `setRightBtnTxt(text, listener)` hides the image, shows the text and binds the listener. `setRightBtnImg(resId, listener)` does the reverse. `setRightBtnImg(boolean visible)` only toggles the image's visibility. Nothing in the class deals with an enabled state. A caller that wants an inactive confirm button has two choices. It can call `setRightBtnTxt(text)` with its null listener and later bind the real listener again. Or it can call `setEnabled` on the public field itself. The edit-password screen binds a confirm listener on the right text button, which is exactly the case where "not yet" is a common state.

Both workarounds are poor. Removing the listener leaves the button looking fully active while it does nothing, which reads as a broken tap. Calling `txtRight.setEnabled(false)` by hand stops the click but does not dim anything. It also only touches one of the two views. If the screen then calls `setRightBtnImg(resId, listener)`, the image becomes the visible control and it is still enabled, because the state lived on the view that just got hidden. The bar already hides the two right controls as a pair, so the enabled state belongs at the same level: one state for "the right button", whichever control is showing.

I will keep a `rightBtnEnabled` flag on the bar and apply it to both right views every time it changes. Both views always carry the current state, so the existing setters can keep swapping visibility without knowing about it. A screen that disables the button and then switches from text to image gets a disabled image with no further call. I prefer this to re-applying the state inside `setRightBtnTxt` and `setRightBtnImg`. Those setters would gain a side effect, and the two views could still drift apart in between. A single private helper that sets `setEnabled` and the alpha on both views keeps the logic in one place.

For the visual side I will use alpha rather than colours. `setBgColor` already assigns a text colour to `txtRight`, and a screen may have set its own colour directly through the field. A disabled colour would have to fight those choices. Alpha works for the text and the image alike and leaves the colour alone. The default dimming factor is 0.4. A new setter lets a screen pick another factor, since a dark bar and a light bar may need different values. The parameter is marked with `@FloatRange(from = 0.0, to = 1.0)`, which needs one more import from `androidx.annotation`, a package the class already uses. Because that annotation is only a lint hint, I also clamp the value into that range.

One subtlety is the alpha the views have before anything happens. I cannot tell from here whether `view_title` gives the right controls an alpha of their own. If I simply wrote 1f on re-enable, I could change how some bars look today. So the constructor records `txtRight.getAlpha()` and `imgRight.getAlpha()` right after the `findViewById` calls. The helper then multiplies those stored values by 1 when enabled and by the disabled factor when disabled. Enabling again gives back exactly what the layout inflated.

The disabled-alpha setter needs a decision about when it takes effect. If the button is disabled at the time, the new factor should show at once; otherwise a screen that tunes it mid-flow sees nothing until the next toggle. If the button is enabled, there is nothing to redraw, so I only call the helper when `rightBtnEnabled` is false. That also avoids touching alpha at all for screens that never use the feature.

Clicks need no extra code. A view whose `isEnabled()` is false does not perform its click even when it is clickable. `setOnClickListener` only makes the view clickable and does not enable it. So a listener bound through `setRightBtnTxt(text, listener)` while the button is disabled stays inert until the screen enables the button. That is the order the confirm case wants: bind once at setup, then toggle.

Here is an example with inflated alphas of 1.0. Today, `setRightBtnTxt("确认", l)` followed by `txtRight.setEnabled(false)` leaves the text at alpha 1.0. A later `setRightBtnImg(R.mipmap.ic_nav_share, l2)` shows an image that is enabled at alpha 1.0, so the disable is lost. With the new state, `setRightBtnEnabled(false)` gives both views `isEnabled()` false and alpha 0.4. After the same `setRightBtnImg` call the visible image is still disabled at 0.4. `setRightBtnEnabled(true)` returns both to enabled at 1.0.

A second example covers the factor. While the button is disabled, `setRightBtnDisabledAlpha(0.6f)` moves both views to 0.6 right away. Passing 1.5f is clamped to 1.0, so the button is still disabled but no longer dimmed. If the layout had given `imgRight` an alpha of 0.8, a disabled image at the default factor shows 0.32, and enabling brings it back to 0.8.

Existing callers see no change. The flag starts true and nothing writes alpha or enabled until one of the new methods runs. Screens that read or write the public fields directly, such as setting `txtRight` visible or clearing the listener on `imgRight`, behave as before. `setRightBtnImg(boolean visible)` and the text and image setters are left untouched. The header comment will gain a sentence saying the right button can be disabled and that the state covers both controls. The new methods carry short Chinese doc comments, like their neighbours. `isRightBtnEnabled()` lets a screen read the state back instead of asking whichever view happens to be visible.

I am deliberately not extending this to `imgLeft`. The back button's default `TitleBackListener` should always work. Making it disableable is a separate question about navigation, not part of giving screens an inactive action button.

A test should construct the bar and call `setRightBtnEnabled(false)`. It should assert that both `txtRight` and `imgRight` report `isEnabled()` false at the inflated alpha times 0.4. It should then call `setRightBtnTxt` and `setRightBtnImg` and confirm the state survives each switch. A simulated tap on the disabled visible view should not reach the listener. Re-enabling should restore the recorded alphas. A separate case should change the disabled alpha both while enabled, where nothing moves, and while disabled, where it applies at once, including a value above 1 being clamped.

@@ -2,7 +2,9 @@
  * Title bar inflated from view_title, with a left image, a title, and on the right either a text
  * button or an image button. Each setter shows the chosen control and binds its click listener,
  * and the two right-side setters hide the other control, so only one right button is visible at a
- * time. The public child fields let callers reach the views directly.
+ * time. The public child fields let callers reach the views directly. The right button can also be
+ * disabled: the state is applied to both right controls at once, so it survives switching between
+ * the text and the image button.
  */
 package com.belvoro.player.widget;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.StringRes;
 
 import com.belvoro.player.R;
@@ -29,6 +32,17 @@
     public TextView txtTitle;
     public TextView txtRight;
     public ImageView imgRight;
+
+    /**
+     * 右侧按钮禁用时的默认透明度（相对于布局中的原始透明度）
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    private boolean rightBtnEnabled = true;
+    private float rightBtnDisabledAlpha = DEFAULT_DISABLED_ALPHA;
+    // Alpha of the right controls as inflated, restored when the button is enabled again.
+    private float txtRightAlpha;
+    private float imgRightAlpha;
 
     public TitleView(Context context) {
         this(context, null);
@@ -48,6 +62,8 @@
         txtTitle = findViewById(R.id.txt_title);
         txtRight = findViewById(R.id.txt_right);
         imgRight = findViewById(R.id.img_right);
+        txtRightAlpha = txtRight.getAlpha();
+        imgRightAlpha = imgRight.getAlpha();
     }
 
     /**
@@ -127,6 +143,32 @@
     }
 
     /**
+     * 启用或禁用右侧按钮（文字和图片按钮同时生效），禁用时按钮变暗且不响应点击
+     */
+    public void setRightBtnEnabled(boolean enabled) {
+        rightBtnEnabled = enabled;
+        applyRightBtnState();
+    }
+
+    /**
+     * 右侧按钮当前是否可用
+     */
+    public boolean isRightBtnEnabled() {
+        return rightBtnEnabled;
+    }
+
+    /**
+     * @param alpha 右侧按钮禁用时的透明度，相对于布局中的原始透明度
+     */
+    public void setRightBtnDisabledAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        rightBtnDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        // Only a disabled button shows this alpha, so an enabled one is left as it is.
+        if (!rightBtnEnabled) {
+            applyRightBtnState();
+        }
+    }
+
+    /**
      * 子 View 是否裁剪在标题栏内（沉浸式时关闭，内容可画到状态栏区域）
      */
     public void setClipEnable(boolean enable) {
@@ -134,4 +176,14 @@
         setClipChildren(enable);
         setClipToPadding(enable);
     }
+
+    // Both right controls take the state, whichever is visible, so switching between them with
+    // setRightBtnTxt and setRightBtnImg keeps it.
+    private void applyRightBtnState() {
+        float factor = rightBtnEnabled ? 1f : rightBtnDisabledAlpha;
+        txtRight.setEnabled(rightBtnEnabled);
+        txtRight.setAlpha(txtRightAlpha * factor);
+        imgRight.setEnabled(rightBtnEnabled);
+        imgRight.setAlpha(imgRightAlpha * factor);
+    }
 }
